A ContentMap only takes content ids from the class that called map() and that class's public nested classes. Content declared in any other holder class can't use the map: a builder call from there fails with "ContentMap tried to access a name for a field in …". The existing with(Object...) method looks like it should cover this, but it ignores its arguments and does nothing.

Calling with(...) should make the map also take ids from the classes passed, or from the classes of the objects passed. That way a mod can split its content across several holder classes that share one set of registers. Classes the map already knows must not have their names reset or duplicated.

The ids that builders get come from fieldNameMap. The constructor fills it once from the class that called map(). It streams that class's public fields together with the public fields of its public member classes, keeps the content-typed ones through isContentField, and groups the names by declaring class. getContentId then looks up the builder's caller class in that map. If the class is missing, it throws IllegalStateException; otherwise it takes the next name. Nothing else ever adds to fieldNameMap. That makes the class calling map() the only way in, and with(Object... instances) just returns this.

The gap is easy to show. Say a holder class Extra declares `public static final BlockContent SteelBlock = CoreContent.Map.block("Steel Block").build();`. Extra is neither the class that called map() nor one of its member classes. Today fieldNameMap.get(Extra.class) is null, so the block call throws "ContentMap tried to access a name for a field in class …Extra". Once Map.with(Extra.class) has run, the lookup finds Extra's list ["SteelBlock"], and the same call gets the id "steel_block".

I give with(...) this meaning rather than adding a new entry point. The method already exists, is public, takes "instances", and returns the map for chaining, so it is clearly meant for this. Filling it in adds nothing to the API, and a program that calls with(...) today only gains names for classes the map didn't know. Lookups for classes it already knew stay the same.

To make that work, I move the field collection out of the constructor into a private static collectFieldNames(Class<?>) that returns the same grouped map. The constructor assigns its result to fieldNameMap exactly as before: the same stream, the same filter, and Collectors.toList() for the values. That keeps ids and their order unchanged for every existing map. with() runs the same collection for each argument. An argument that is itself a Class is used directly, and any other object stands for its runtime class. A Class literal is the natural way to name a holder of static fields. An instance form makes sense when someone already has an object of a holder type to hand.

Merging uses putIfAbsent. The main risk is a class that is already in the map, such as the class that called map() or one of its member classes passed in again. Appending its names a second time would give duplicate ids. Replacing the list would bring back names that have already been consumed and shift every later id. With putIfAbsent, a known class keeps its partly consumed list, and repeated with() calls with the same class have no effect. The groupingBy collector produces a mutable map, so putIfAbsent on fieldNameMap works.

Timing matters too. Class.getFields and getClasses don't initialize the class they inspect, so with(Extra.class) can run before Extra's static initializer. The builder calls in that initializer, where getCallerClass returns Extra, then find their names. If with() runs only after Extra has already been initialized, its builders will already have failed. That is the caller's job to order, and I say so in the javadoc. A null argument throws NullPointerException from getClass, which is fine for a programming error.

I also update two comments. The file header says the names come from the map() caller's class and its member classes. The fieldNameMap comment describes only removal by getContentId. Both need to mention with(). The other factories, getContentId, and the fluid path through FluidContentRegistrationBuilder.begin need no changes, because they already resolve names by caller class through fieldNameMap.

A test should pin down three things. First, a holder class outside the map() caller gets "ContentMap tried to access…" before with() and "steel_block"-style ids after it. Second, with() on the map() caller's own class doesn't repeat or reset names it has already consumed. Third, calling with() twice with the same class hands out each name only once. A builder call from an unrelated class that was never passed to with() must still throw IllegalStateException, as it does now.

@@ -2,6 +2,8 @@
  * Holds the six deferred registers for one mod id and hands out content builders that register
  * into them. map() records the class that called it, and the constructor collects, per declaring
  * class, the names of that class's and its public member classes' public fields typed as content.
+ * with() adds the same lists for further holder classes, leaving classes the map already knows
+ * untouched.
  * Each builder factory looks up its own caller and takes the next unused name from that class's
  * list as the content id, so builder calls have to come in the same order as the field names
  * getFields returned. register attaches all six registers to a mod event bus, and the static
@@ -116,7 +118,7 @@
 
     /**
      * Maps each declaring class to its remaining content field names; getContentId removes one
-     * name per call.
+     * name per call, and with adds entries for further classes.
      */
     Map<Class<?>, List<String>> fieldNameMap;
 
@@ -128,9 +130,18 @@
         this.FluidTypeMap = DeferredRegister.create(NeoForgeRegistries.FLUID_TYPES, modId);
         this.FluidMap = DeferredRegister.create(BuiltInRegistries.FLUID, modId);
         this.TabMap = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, modId);
+        fieldNameMap = collectFieldNames(c);
+        RegistryList.add(this);
+    }
+
+    /**
+     * Collects, per declaring class, the names of the content fields of c and of its public
+     * member classes.
+     */
+    private static Map<Class<?>, List<String>> collectFieldNames(Class<?> c) {
         // getFields yields public fields including inherited ones and getClasses public member
         // classes, and grouping by declaring class keeps each class's names in a separate list.
-        fieldNameMap = Stream.concat(
+        return Stream.concat(
                         Arrays.stream(c.getFields()),
                         Arrays.stream(c.getClasses())
                                 .map(Class::getFields)
@@ -138,7 +149,6 @@
                 .filter(ContentMap::isContentField)
                 .collect(Collectors.groupingBy(Field::getDeclaringClass,
                         Collectors.mapping(Field::getName, Collectors.toList())));
-        RegistryList.add(this);
     }
 
     private static boolean isContentField(Field field) {
@@ -154,7 +164,17 @@
                                 ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[1].getTypeName().equals(ItemContent.class.getTypeName())));
     }
 
+    /**
+     * Adds the content field names of further holder classes, so builder calls made from those
+     * classes take their ids from this map. Each instance may be a Class or an object whose class
+     * is used. Classes this map already knows keep their remaining names. Call this before the
+     * holder class initializes its content fields.
+     */
     public ContentMap with(Object... instances) {
+        for (Object instance : instances) {
+            Class<?> c = instance instanceof Class<?> cls ? cls : instance.getClass();
+            collectFieldNames(c).forEach(fieldNameMap::putIfAbsent);
+        }
         return this;
     }
 
